The three JSON-driven update methods for the score transfer, UID transfer task and login page focus settings trust whatever sits under their key. A value that is present but is not a plain whole number can escape as an exception from the JSON library. That leaves the method-tracing exit unrecorded and pushes the failure into the web bridge. A fraction or an oversized number may also be quietly truncated and stored.

Malformed values should be logged and ignored, with the stored setting left unchanged. Values that fit exactly in an int should be saved. A JSON boolean should count as 1 or 0, the same as the boolean overloads.

The String overloads of updateScoreTransfer, updateUidTransferTask and updateLoginPageFocus all follow the same shape. They return early on an empty string and parse it with DataUtils.parseToJsonObject. They then call jsonObject.getInteger with the setting's key, log and return when that gives null, and otherwise unbox the value and hand it to WebTransferUtils. Every return is paired with AppMethodBeat.o using the same id as the matching AppMethodBeat.i. The whole body runs without any try block.

The weak spot is the single call to getInteger. It handles the missing-key case by returning null, and the code covers that. It also converts whatever value sits under the key, and that conversion has two failure modes. For text that is not a number, such as {"scoreTransfer":"abc"}, the conversion most likely throws a NumberFormatException or a fastjson exception. Nothing here catches it. The exception leaves the method before AppMethodBeat.o(65202) runs, which breaks the invariant the class header states, and it lands in whatever web bridge called the method.

The second mode is quieter. For numeric values the library probably narrows through intValue. A payload like {"scoreTransfer":2.7} would then store 2, and a long such as 4294967297 would wrap to 1. The setting gets saved with a value the page never sent, and the log line "updateScoreTransfer score: " reports that wrong number as if it were fine.

These values come from web pages, so they cannot be trusted to be clean integers. The settings are persisted, so a truncated value survives and is later read back by getScoreTransfer, getUidTransferTask or getLoginPageFocus as a decimal string. Skipping bad input is much better than storing a wrong number or throwing out of a bridge call.

I want to stop relying on getInteger's conversion. Each method will read the raw value with jsonObject.get. A raw null, from a missing key or an explicit JSON null, goes down exactly the existing path with the existing error text, so that behaviour stays the same. A non-null value then goes to a small private static helper that converts it strictly. When the helper gives null, the method logs a new error that includes the offending value, calls AppMethodBeat.o with its own id and returns without saving.

For the strict conversion I plan to use BigDecimal. Numbers and strings are turned into text with String.valueOf, trimmed, parsed by new BigDecimal and narrowed with intValueExact. That one path covers every case I care about. Integer and Long values parse directly, and intValueExact throws ArithmeticException if they do not fit in an int. Doubles like 3.0 are accepted because their fraction is zero, while 2.7 throws. Scientific forms that fastjson may produce, such as 1.0E10, parse and then fail the range check. Numeric strings like "1" or " 3 " are accepted. Text like "abc", "NaN" or an empty string throws NumberFormatException. Both exceptions are caught and turned into null. I use two separate catch blocks rather than a multi-catch so I make no new assumptions about the language level.

I considered wrapping the existing getInteger call in a try/catch instead. That fixes the thrown exception but keeps the silent truncation of fractions and large numbers, so it only solves half the problem. I also considered turning every method body into try/finally around AppMethodBeat. That would change the structure of every traced method in the class to fix something local to value conversion, and it still would not stop bad values from being stored.

Booleans need a decision. The class already treats true as 1 and false as 0 in the boolean overloads of updateScoreTransfer and updateUidTransferTask. A page that sends {"scoreTransfer":true} most likely means the same thing. getInteger may well have accepted booleans that way, and rejecting them now could break a caller that works today. So the helper maps Boolean to 1 or 0 before the numeric path. Any other type, such as a nested object or an array, is neither Number nor String and gives null right away.

For the new log line I use LogUtils.e with a single concatenated message, the same way the class already calls LogUtils.e with a tag and one string. The messages mirror the existing ones for each method, for example "updateScoreTransfer value of scoreTransfer is not a valid integer, do not save: " followed by the raw value. The "is null, do not save " messages are kept character for character for the missing-key case. updateLoginPageFocus keeps reading from the generic "data" key and uidTransferTask keeps its own key, so the keys the web side sends do not change.

Some examples. With {"scoreTransfer":"abc"}, the present code probably throws out of getInteger, and neither the save nor AppMethodBeat.o(65202) happens. With the new code, the raw value "abc" fails in BigDecimal, the helper returns null, an error is logged, AppMethodBeat.o(65202) runs and nothing is saved. With {"uidTransferTask":2.7}, the present code probably saves 2. The new code rejects it, and getUidTransferTask keeps returning whatever was stored before. With {"data":3} or {"scoreTransfer":"1"}, both versions save 3 and 1 respectively.

Beyond the three methods, a few other things change. java.math.BigDecimal needs an import. The comment above the score read, which explains the missing-key case, should also mention that malformed values are now skipped. The class header currently says the String overloads save an integer only when its field is present. That is no longer the whole rule, so I restate it to say the value must be a whole number that fits in an int, or a boolean taken as 1 or 0, and that anything else is logged and skipped without throwing. The boolean overloads and the three getters stay as they are.

The boolean overloads and the getters are not touched. The empty-string and unparseable-JSON paths keep their early returns and their existing log calls. getDefaultDataImpl, getJson and the dynamic JSON holders are unrelated and stay as they are. The only caller-visible differences are the following. Malformed values no longer throw. Fractional or out-of-range numbers are no longer saved in truncated form. An empty-string value now logs the invalid-integer message rather than the null message, and in both cases nothing is saved.

A test should pin down several cases. It should check that {"scoreTransfer":1}, {"scoreTransfer":"1"} and {"scoreTransfer":true} each save 1, and that {"scoreTransfer":false} saves 0. It should check that {"scoreTransfer":"abc"}, {"scoreTransfer":2.7}, {"scoreTransfer":4294967297} and {"scoreTransfer":{}} save nothing and do not throw. It should check that {"scoreTransfer":null} and {"other":1} still save nothing. The same matrix should be run against the uidTransferTask key and the "data" key of updateLoginPageFocus. Where tracing can be observed, the test should also assert that every call ends with a matching AppMethodBeat.o.

@@ -3,7 +3,9 @@
  * memory, and reads and writes three persisted integer settings through WebTransferUtils. getJson
  * goes through getDefaultDataImpl, so every JSON request re-runs the preparation sequence on the
  * one cached WebViewDataImpl. The String update overloads parse a JSON object and save an integer
- * only when its field is present, while the boolean overloads store 1 or 0. Getters return the
+ * only when its field is present and holds a whole number that fits in an int, or a JSON boolean
+ * taken as 1 or 0; any other value is logged and skipped without throwing. The boolean overloads
+ * store 1 or 0. Getters return the
  * stored integer as a decimal string. Every exit path calls AppMethodBeat.o with the same id
  * passed to AppMethodBeat.i, so any new early return must do the same.
  */
@@ -18,6 +20,8 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.web.IWebJsonParmsProvider;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.web.model.WebViewDataImpl;
 import com.norlelor.video.lib.share.utils.DataUtils;
+
+import java.math.BigDecimal;
 
 public class WebJsonParmsProvider extends IWebJsonParmsProvider.AbstractProvider implements IWebJsonParmsProvider {
     /**
@@ -117,10 +121,17 @@
         JSONObject jsonObject = DataUtils.parseToJsonObject(data);
         if (jsonObject != null) {
             // A missing key gives null: {"scoreTransfer":1} saves 1, while {"other":1} logs an
-            // error and saves nothing.
-            Integer valueOf = jsonObject.getInteger("scoreTransfer");
+            // error and saves nothing. A present but malformed value such as "abc" or 2.7 is
+            // logged and skipped instead of throwing or being truncated.
+            Object rawValue = jsonObject.get("scoreTransfer");
+            if (rawValue == null) {
+                LogUtils.e("EPG/web/WebJsonParmsProvider", "updateScoreTransfer value of scoreTransfer is null, do not save ");
+                AppMethodBeat.o(65202);
+                return;
+            }
+            Integer valueOf = toExactInteger(rawValue);
             if (valueOf == null) {
-                LogUtils.e("EPG/web/WebJsonParmsProvider", "updateScoreTransfer value of scoreTransfer is null, do not save ");
+                LogUtils.e("EPG/web/WebJsonParmsProvider", "updateScoreTransfer value of scoreTransfer is not a valid integer, do not save: " + rawValue);
                 AppMethodBeat.o(65202);
                 return;
             }
@@ -153,9 +164,15 @@
         if (jsonObject != null) {
             // Same pattern as the score update, read from the "uidTransferTask" key:
             // {"uidTransferTask":0} stores 0.
-            Integer valueOf = jsonObject.getInteger("uidTransferTask");
+            Object rawValue = jsonObject.get("uidTransferTask");
+            if (rawValue == null) {
+                LogUtils.e("EPG/web/WebJsonParmsProvider", "updateUidTransferTask value of uidTransferTask is null, do not save ");
+                AppMethodBeat.o(65208);
+                return;
+            }
+            Integer valueOf = toExactInteger(rawValue);
             if (valueOf == null) {
-                LogUtils.e("EPG/web/WebJsonParmsProvider", "updateUidTransferTask value of uidTransferTask is null, do not save ");
+                LogUtils.e("EPG/web/WebJsonParmsProvider", "updateUidTransferTask value of uidTransferTask is not a valid integer, do not save: " + rawValue);
                 AppMethodBeat.o(65208);
                 return;
             }
@@ -188,9 +205,15 @@
         if (jsonObject != null) {
             // The value is read from the generic "data" key, not a key named after the setting:
             // {"data":3} saves 3.
-            Integer valueOf = jsonObject.getInteger("data");
+            Object rawValue = jsonObject.get("data");
+            if (rawValue == null) {
+                LogUtils.e("EPG/web/WebJsonParmsProvider", "updateLoginPageFocus value is null, do not save ");
+                AppMethodBeat.o(65212);
+                return;
+            }
+            Integer valueOf = toExactInteger(rawValue);
             if (valueOf == null) {
-                LogUtils.e("EPG/web/WebJsonParmsProvider", "updateLoginPageFocus value is null, do not save ");
+                LogUtils.e("EPG/web/WebJsonParmsProvider", "updateLoginPageFocus value is not a valid integer, do not save: " + rawValue);
                 AppMethodBeat.o(65212);
                 return;
             }
@@ -211,4 +234,26 @@
         AppMethodBeat.o(65215);
         return valueOf;
     }
+
+    /**
+     * Converts a raw JSON value to an int without silent truncation. Whole numbers and numeric
+     * strings that fit in an int are accepted, a boolean maps to 1 or 0 like the boolean update
+     * overloads, and anything else (fractions, out-of-range numbers, non-numeric text, objects)
+     * gives null so the caller can skip saving.
+     */
+    private static Integer toExactInteger(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
